The night and noon dialogs are only tested one at a time. Each tap checks just the flag it asks about. So nothing would catch a night tap that also asks for the noon dialog, or a noon tap that asks for the night one. Nothing would catch either combo using up the other's dialog either: the noon tap recording today as the night dialog's shown day, or a night tap marking the noon dialog as already seen. The tests should pin down that every tap asks only for its own dialog, and that taking one combo leaves the other's dialog where it was.

Today `tap()` clicks the given combo and checks a few things about the result. The started intent must point at `DividTimeRentalActivity2` and carry the expected `comboId`. The screen must be finishing. Then it returns `next.getBooleanExtra(flag, false)` for the single flag the caller named. `night()` passes `"isShowDialog"`. The noon test calls `tap` directly with `"isShowNoonDialog"`. Whatever else the intent carries is never looked at.

That leaves two holes, and both come from the screen keeping two separate pieces of dialog state side by side.

The first hole is the intent itself. Suppose a night tap put `isShowNoonDialog` = true next to `isShowDialog`. Then `night()` would still only read `isShowDialog`. `nightDialogShowsOnceADayBeforeTheCutoff` would pass while the rental list opened both dialogs. The same goes the other way for a noon tap that also set `isShowDialog`.

The second hole is in the preferences. The header says preferences persist within a test, so a second `open` sees what the first tap recorded. The night state is the last-shown date under `user_discount_date`. The noon state is a "first time ever" record. No test ever taps both combos in one test, so these two are never seen side by side. Two bugs would go unnoticed. One is a noon tap that writes today into `user_discount_date`, which silently swallows the day's night dialog. The other is a night tap that marks the noon dialog as seen.

I want to close both holes inside the existing helpers, so every current and future test gets the cross-check for free. `tap()` gains the other combo's flag name as a parameter. After the finishing check it asserts that this flag is not true. `night()` passes `"isShowNoonDialog"` as the other flag. A new `noon()` helper mirrors `night()`: `R.id.discount_noon`, comboId `"2"`, flag `"isShowNoonDialog"`, other flag `"isShowDialog"`. The noon test then uses `noon(...)` instead of spelling out the ids, so both of its taps are checked too.

For the cross-check I use `assertFalse(next.getBooleanExtra(otherFlag, false))`, not an assertion that the extra is absent. The screen may well put both booleans on every intent, with the unused one explicitly false. A `hasExtra` check would fail on such a screen even though nothing shows wrongly. What matters to the rental list is only whether the other dialog is asked for. Reading it with a default of false treats "absent" and "false" alike, which matches how `tap()` already reads the requested flag.

For the preference side I add two tests, one per direction. Each plants `user_discount_date` as yesterday and uses `open(1, true)`, just like the existing once-a-day test. That gives a cutoff of tomorrow, a fresh backend, a cleared user and a served date.

The first new test taps noon first and expects true, since it is the first noon tap in this test. Then it opens again and taps night, expecting true: yesterday is still the last shown day. A third open and night tap expects false. That last step keeps the test from passing merely because the night state is never written at all.

The second new test is the mirror. A night tap gives true and a noon tap gives true. A second noon tap gives false, which shows the noon record still works after a night tap.

Both new tests go through `open`, which always plants a cutoff. The existing noon test states that no cutoff is planted and still expects true on the first tap. So the noon dialog probably does not depend on the cutoff, and asserting true for a first noon tap with a cutoff of tomorrow should be safe. I leave the existing noon test building its screens directly, as it does now. Routing it through `open` would force a cutoff on it and change what it covers.

A worked example for the intent side is a night tap before the cutoff, with yesterday as last shown day. Suppose the intent carries `isShowDialog` = true and `isShowNoonDialog` = true. Under the present lines `night()` returns true and the first assertion of the once-a-day test passes. Under the new lines `tap()` fails on the other flag first.

If instead the noon extra is absent or false, both the present and the new lines return true. The behaviour the existing tests pin down is unchanged. Every existing assertion stays as it is. The `comboId`, component and finishing checks keep their order, and the new check only comes after them.

A worked example for the preference side is a screen whose noon tap writes today into `user_discount_date`. Today `noonDialogShowsOnlyTheFirstTimeEver` passes, since it reads only `isShowNoonDialog`. Likewise `nightDialogShowsOnceADayBeforeTheCutoff` passes, since it never taps noon. In `noonTapDoesNotUseUpTodaysNightDialog`, the night tap after the noon tap would see today as already shown and return false. The `assertTrue` on it then fails.

Finally, the file's header comment describes `tap()` as returning the requested extra. It needs to say that `tap()` also checks the other combo's flag. Its note about preferences persisting should mention that this includes a tap on the other combo, so the description stays true. The toolbar test does not use `tap()` and needs nothing.

@@ -3,8 +3,9 @@
  * stores a cutoff date relative to today, restarts the backend, clears the user, and may stop the
  * backend so that the screen falls back on the device date. It then builds the screen and waits
  * for its server-time request plus 700 ms. tap() clicks a combo, checks the rental-list intent and
- * the finish, and returns the requested boolean extra. Preferences persist within a test, so a
- * second open sees what the first tap recorded.
+ * the finish, checks that the other combo's dialog is not asked for, and returns the requested
+ * boolean extra. Preferences persist within a test, so a second open sees what the first tap
+ * recorded, including a tap on the other combo.
  */
 package cn.zaldarix.app.activity.discount;
 
@@ -65,13 +66,18 @@
         return a;
     }
 
-    /** Taps a combo; checks it opens the rental list with its comboId and closes; returns the flag. */
-    private static boolean tap(DiscountActivity a, int id, String comboId, String flag) {
+    /**
+     * Taps a combo; checks it opens the rental list with its comboId, does not ask for the other
+     * combo's dialog, and closes; returns the flag.
+     */
+    private static boolean tap(DiscountActivity a, int id, String comboId, String flag, String otherFlag) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DividTimeRentalActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(comboId, next.getStringExtra("comboId"));
         assertTrue(a.isFinishing());
+        // The other combo's dialog is never asked for; an absent or false extra both pass.
+        assertFalse(next.getBooleanExtra(otherFlag, false));
         // Returns false when the extra is absent.
         return next.getBooleanExtra(flag, false);
     }
@@ -79,7 +85,11 @@
     private static boolean night(DiscountActivity a) {
         // The night combo sends comboId 1 and the flag isShowDialog; noon sends 2 and
         // isShowNoonDialog.
-        return tap(a, R.id.discount_night, "1", "isShowDialog");
+        return tap(a, R.id.discount_night, "1", "isShowDialog", "isShowNoonDialog");
+    }
+
+    private static boolean noon(DiscountActivity a) {
+        return tap(a, R.id.discount_noon, "2", "isShowNoonDialog", "isShowDialog");
     }
 
     @Test
@@ -102,8 +112,28 @@
     @Test
     public void noonDialogShowsOnlyTheFirstTimeEver() {
         // No cutoff is planted here; only the first noon tap ever asks for the dialog.
-        assertTrue(tap(Robolectric.buildActivity(DiscountActivity.class).setup().get(), R.id.discount_noon, "2", "isShowNoonDialog"));
-        assertFalse(tap(Robolectric.buildActivity(DiscountActivity.class).setup().get(), R.id.discount_noon, "2", "isShowNoonDialog"));
+        assertTrue(noon(Robolectric.buildActivity(DiscountActivity.class).setup().get()));
+        assertFalse(noon(Robolectric.buildActivity(DiscountActivity.class).setup().get()));
+    }
+
+    @Test
+    public void noonTapDoesNotUseUpTodaysNightDialog() {
+        // The first noon tap ever gets its own dialog, and today's night dialog is still left for
+        // the first night tap; the night state still works, so a second night tap gets none.
+        SPUtils.saveString(app, "user_discount_date", day(-1));
+        assertTrue(noon(open(1, true)));
+        assertTrue(night(open(1, true)));
+        assertFalse(night(open(1, true)));
+    }
+
+    @Test
+    public void nightTapDoesNotUseUpTheFirstNoonDialog() {
+        // Today's night dialog does not count as the noon dialog having been seen; the noon state
+        // still works, so a second noon tap gets none.
+        SPUtils.saveString(app, "user_discount_date", day(-1));
+        assertTrue(night(open(1, true)));
+        assertTrue(noon(open(1, true)));
+        assertFalse(noon(open(1, true)));
     }
 
     @Test
